The category tab only works once its view exists, and it loses state whenever that view is rebuilt. If the categories tab hands over a category and slider range before the tab has been shown, the tab crashes on fields that are still null. A restored tab shows its category without the slider or audio-language filter, and the slider range is forgotten. The model also keeps notifying a tab whose view is gone, and it gets one more registration each time the view is rebuilt. The tab should accept a category and range at any time and keep its range across rebuilds. Its list should always be filtered the same way.

Today the tab ties all of its state handling to the moment `onCreateView()` runs. `store`, `player`, `listView`, `infoText`, `adapter` and `slider` are all assigned there and nowhere else. Two public entry points depend on them. `setCategory()` writes `adapter.items` and reads `slider.getMinPosition()`, and `setRange()` calls `slider.setMinPosition()` directly. The javadoc on `setRange()` even states that it must not run before `onCreateView()`.

That is a real constraint on the program, not just a comment. The categories tab looks up this fragment at position 2 and calls `setCategory(id)` followed by `setRange(sliderMin, sliderMax)`. Nothing on that side checks whether this tab has a view yet. Suppose the pager has not created it yet. Then `setCategory()` with a non-null id dies on `adapter.items`, and `setRange()` dies on `slider`. The tab needs to accept both values at any time and apply them once a view exists.

The second weakness is in how a view gets built. After restoring `category` from the bundle, `onCreateView()` fills the adapter with `store.getPhrasesInCategory(category)`. Its own comment admits that this list is not filtered by the slider range. It is not filtered by `store.getLanguage()` either, which `setCategory()` passes to `getPhrasesInCategoryFiltered`. So a restored tab for, say, category 3 shows every phrase of category 3, and it keeps doing so until something refilters. Meanwhile `onSaveInstanceState()` writes only `"category"`, so the slider range is lost on recreation. Even a refilter would use whatever range the new slider starts with, not the one the user chose.

The third weakness is the listener pairing. `store.addListener(this)` runs in every `onCreateView()`, but `store.removeListener(this)` only runs in `onDestroy()`. A fragment can go through several view creations and destructions without being destroyed, which is probably the normal case for an offscreen page. Each rebuild then probably adds another registration. Between a view teardown and the next build, an `AUDIO_LANGUAGE` or `FAVORITES` event calls `setCategory(category)` on views that are no longer shown.

I want one place that decides what the list shows, and that place must work with or without a view. I will pull the filtering and the visibility switch out of `setCategory()` into a private `refreshList()`. It returns immediately while `adapter` is null. With a category, it uses `getPhrasesInCategoryFiltered` with the slider positions and audio language, exactly as `setCategory()` does today. Without a category, it keeps the old first-creation behaviour of `getPhrasesInCategory(category)`, since nothing else is known to work for a null category. It then shows the info text or the list, as before. `setCategory()` keeps its null check, stores the id and calls `refreshList()`. Before the view exists, that only remembers the category, and `onEvent()` still goes through `setCategory()` unchanged.

For the range I considered skipping `setRange()` silently when there is no slider. That would drop what the categories tab asked for, and the restored list would still be wrong. Instead the tab keeps a pending range: `hasPendingRange`, `pendingMin` and `pendingMax`. `setRange()` fills these when `slider` is null and otherwise behaves as today. A plain boolean is safer than a sentinel value, because I do not know which slider positions are legal.

`onCreateView()` now looks up the slider together with the list and info views, before the bundle is read. The bundle restore changes in two ways. A category already set through `setCategory()` before the view existed is newer than the saved one, so the saved id is used only while `category` is still null. Apart from that, the -1 marker keeps its meaning. The saved range is read only if no range is pending and both keys are present. Then the pending range goes onto the slider before its change listener is wired, so applying it cannot call `setCategory()` before the adapter exists. After that, the adapter starts with an empty `ArrayList`, which needs a new import, and `refreshList()` fills it. The first list of a restored view is therefore filtered exactly like every later one.

I chose this order deliberately. The slider listener is still wired after the adapter exists, which its existing comment explains. When a range is applied later through `setRange()` on a live slider, the listener's `onRangeChanged` still refilters through `setCategory(category)`, as it does today. A visible tab behaves the same for both entry points.

The listener registration moves from `onDestroy()` to `onDestroyView()`, so it pairs one-to-one with `onCreateView()`. Before the view references are dropped, the current slider positions are copied into the pending range. A rebuilt view then starts where the old one left off, even without a bundle. Setting `listView`, `infoText`, `slider` and `adapter` to null is what makes the `adapter == null` and `slider == null` checks meaningful later. Events that arrive while there is no view are simply not received. That loses nothing, because the next `onCreateView()` runs `refreshList()` against the current model state.

`onSaveInstanceState()` keeps writing `"category"` in the same format and adds `"sliderMin"` and `"sliderMax"`. A fragment can save state after its view is gone, so it writes the live slider positions when there is a slider and the pending range otherwise. Old bundles without the new keys still restore, because the restore checks `containsKey` on both. The existing `"category"` key is untouched, so saved state from before stays readable.

Here are two example inputs. First, the categories tab calls `setCategory(new CategoryId(3))` and then `setRange(1, 2)` while this tab has no view. Today the first call throws on `adapter.items`. Afterwards `category` holds 3, the pending range is 1 to 2, and `onCreateView()` puts 1 and 2 on the slider. The list becomes `getPhrasesInCategoryFiltered(3, 1, 2, store.getLanguage())`. Second, a tab restored from a bundle with `"category"` 3, `"sliderMin"` 1 and `"sliderMax"` 2 gets the same filtered list. Today it gets the unfiltered `getPhrasesInCategory(3)`, and no range is saved at all.

There are some edge cases to watch. With no category, the list is still `getPhrasesInCategory(null)` and is not refiltered by range changes, because `setCategory(null)` returns early as before. For a non-empty list, visibility is now set explicitly to list shown and info hidden. Previously the first build left the layout defaults in place, which are probably the same. `setRange()` on a live slider is unchanged, including whatever callbacks the slider fires.

A test should cover several cases. Calling `setCategory()` and `setRange()` on a fresh fragment should not throw, and after the view is created the adapter should hold the filtered list for that category and range. A fragment recreated from a bundle with range keys should get that range on its slider and a filtered first list. A bundle with only `"category"` should still restore the category. After a view is destroyed and rebuilt, the model should hold exactly one registration for the fragment, and a `FAVORITES` event fired in between should not touch the old views.

@@ -37,6 +37,7 @@
 import com.veltara.error.AppException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTab extends Fragment implements StateListener {
@@ -45,9 +46,18 @@
     private CustomSlider slider;
     /**
      * Stays null until setCategory() gets a non-null id or a saved non-null id is restored;
-     * setCategory() and onEvent() refilter with it.
+     * setCategory() and onEvent() refilter with it. It may be set before the view exists, and
+     * onCreateView() then builds the list for it.
      */
     private CategoryId category;
+    /**
+     * A slider range that could not be put on a slider yet, because there was none. It comes from
+     * setRange(), a saved state or a destroyed view, and onCreateView() moves it onto the new
+     * slider.
+     */
+    private boolean hasPendingRange = false;
+    private int pendingMin;
+    private int pendingMax;
 
     private PhraseModel store;
     private AudioController player;
@@ -58,13 +68,26 @@
     }
 
     /**
-     * Pairs with addListener in onCreateView(). store is only assigned there.
+     * Pairs with addListener in onCreateView(). store is only assigned there. Removing the
+     * listener with the view means the model never refreshes views that are gone, and a rebuilt
+     * view does not register a second time. The slider range is kept so the next view starts
+     * with it.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Remove this component as a listener on the model.
         store.removeListener(this);
+        if (slider != null) {
+            pendingMin = slider.getMinPosition();
+            pendingMax = slider.getMaxPosition();
+            hasPendingRange = true;
+        }
+        // Without a view, setCategory() and setRange() only remember their values.
+        listView = null;
+        infoText = null;
+        slider = null;
+        adapter = null;
     }
 
     @Override
@@ -83,29 +106,34 @@
 
         listView = view.findViewById(R.id.oneCategoryTab_list);
         infoText = view.findViewById(R.id.oneCategoryTab_info);
+        slider = view.findViewById(R.id.oneCategoryTab_slider);
         // -1 is the marker onSaveInstanceState() writes for no category. Any other value is a
-        // category id.
+        // category id. A category or range handed over before this view existed is newer than
+        // the saved one and wins over it.
         if(savedInstanceState != null) {
             int cat = savedInstanceState.getInt("category");
-            if (cat == -1)
-                category = null;
-            else
+            if (category == null && cat != -1)
                 category = new CategoryId(cat);
-        }
-        // This line makes sure the adapter has selected items from the bundle if present.
-        List<Phrase> starters = store.getPhrasesInCategory(category);
-        // On first creation category may still be null, and this list is not yet filtered by the
-        // slider range. An empty result hides the list and shows the info text instead.
-        if(starters.size() == 0) {
-            listView.setVisibility(View.GONE);
-            infoText.setVisibility(View.VISIBLE);
+            if (!hasPendingRange && savedInstanceState.containsKey("sliderMin")
+                    && savedInstanceState.containsKey("sliderMax")) {
+                pendingMin = savedInstanceState.getInt("sliderMin");
+                pendingMax = savedInstanceState.getInt("sliderMax");
+                hasPendingRange = true;
+            }
+        }
+        // The range goes onto the slider before its listener is wired, so applying it cannot call
+        // setCategory() before the adapter exists.
+        if (hasPendingRange) {
+            slider.setMinPosition(pendingMin);
+            slider.setMaxPosition(pendingMax);
+            hasPendingRange = false;
         }
         // setCategory() replaces the adapter's items list as a whole rather than editing it in
-        // place.
-        adapter = new CategoryAdapter(getActivity(), starters);
+        // place, so the adapter starts empty and refreshList() fills it with the same filter that
+        // setCategory() uses.
+        adapter = new CategoryAdapter(getActivity(), new ArrayList<Phrase>());
         listView.setAdapter(adapter);
-
-        slider = view.findViewById(R.id.oneCategoryTab_slider);
+        refreshList();
 
         // The slider is wired after the adapter exists because onRangeChanged calls setCategory(),
         // which writes into adapter.items.
@@ -132,18 +160,32 @@
     }
 
     /**
-     * A null category is ignored, keeping the previous category and items. This needs adapter and
-     * slider, which are only set in onCreateView().
+     * A null category is ignored, keeping the previous category and items. Before onCreateView()
+     * the category is only remembered, and the list is built for it once the view exists.
      */
     public void setCategory(CategoryId c) {
         Log.d("CAT", "setCategory()");
         if (c == null) return;
         category = c;
-
-        // The slider's min and max positions and the audio language form the filter. A range
-        // change, a language event and a favorites event all refilter through this one call.
-        adapter.items = store.getPhrasesInCategoryFiltered(category, slider.getMinPosition(),
-                slider.getMaxPosition(), store.getLanguage());
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list for the current category and shows the info text in place of an empty
+     * list. Does nothing while there is no view; onCreateView() calls it once the view exists.
+     */
+    private void refreshList() {
+        if (adapter == null)
+            return;
+        if (category == null) {
+            // No category yet: the model's unfiltered list, as on first creation.
+            adapter.items = store.getPhrasesInCategory(category);
+        } else {
+            // The slider's min and max positions and the audio language form the filter. A range
+            // change, a language event and a favorites event all refilter through this one call.
+            adapter.items = store.getPhrasesInCategoryFiltered(category, slider.getMinPosition(),
+                    slider.getMaxPosition(), store.getLanguage());
+        }
         // An empty result shows the info text in place of the list. Any other count restores the
         // list, because an earlier call may have hidden it.
         if(adapter.items.size() == 0) {
@@ -152,10 +194,8 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
-
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -171,9 +211,16 @@
     }
 
     /**
-     * slider is only assigned in onCreateView(), so this must not run before onCreateView().
+     * Before onCreateView(), or after the view is destroyed, there is no slider. The range is
+     * then kept and put onto the slider when the next view is created.
      */
     public void setRange(int min, int max) {
+        if (slider == null) {
+            pendingMin = min;
+            pendingMax = max;
+            hasPendingRange = true;
+            return;
+        }
         slider.setMinPosition(min);
         slider.setMaxPosition(max);
     }
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Writes -1 for a null category, and onCreateView() reads it back.
+     * Writes -1 for a null category, and onCreateView() reads it back. The slider range is
+     * written too. It comes from the slider, or from the kept range while there is no view.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -191,6 +239,13 @@
         if(category != null)
             idVal = category.getValue();
         bundle.putInt("category", idVal);
+        if (slider != null) {
+            bundle.putInt("sliderMin", slider.getMinPosition());
+            bundle.putInt("sliderMax", slider.getMaxPosition());
+        } else if (hasPendingRange) {
+            bundle.putInt("sliderMin", pendingMin);
+            bundle.putInt("sliderMax", pendingMax);
+        }
     }
 
     /**
